LevelMap can only draw the level at one fixed place and scale: body positions, vertices and rope particles all go from fixed point to pixels by a plain shift of 12, with no offset. A level larger than the screen cannot be scrolled to follow play, and it cannot be zoomed out for an overview. Every body is also drawn even when it lies wholly off screen. The drawing should be able to scroll and zoom, and should skip bodies outside the clip area. Until a caller asks for a view, the picture must stay exactly as it is today.

Today `draw` turns world coordinates into pixels in three separate spots, and the conversion is the same fixed rule in each. Polygon vertices use `(this.corner.x + body.position.x) >> 12`. Rope particles use `rope.xs[i] >> 12`. Circle radii use `vertices[0].x >> 12`, and circle centres come from `body.position.x()`. Nothing subtracts an origin, and nothing lets the 12 change. The level is therefore always drawn from world origin (0, 0) at one pixel per 4096 fixed-point units. If a level is wider or taller than the display, the part beyond the screen edge can never be seen.

The draw loop also issues a `fillArc`, `drawArc`, `fillTriangle` or `drawLine` for every non-null body, wherever it is. The device clips those calls. For a scrolled view, though, most walls of a large level sit off screen, and on a phone handing each of them to the graphics pipeline is wasted work.

I want a view: a fixed-point world point that lands on the top-left pixel, plus a shift that stands in for the hard-coded 12. The view is stored in three fields, `viewX`, `viewY` and `shift`, which default to 0, 0 and 12 so that the default view reproduces today's arithmetic. A single `setView(x, y, shift)` sets all three. I prefer this to `Graphics.translate`. Translation can only move whole pixels after rounding, so scrolling would step in pixel increments and could not zoom at all. Subtracting the origin in fixed point before the shift keeps the rule that the existing comment relies on: each vertex is rounded once, in the final coordinates.

The circle branch needs the most thought. It currently takes its centre from `body.position.x()`, which is probably the same value as `body.position.x >> 12`. That cannot express an origin or a different shift. I will compute the centre as `(body.position.x - this.viewX) >> this.shift` from the raw field, the same field the polygon path already reads. With the default view this should match what `x()` returns today, but I still have to check that `x()` is a plain shift by 12 and not a rounded division. The radius becomes `vertices[0].x >> this.shift`, and the comment about 24576 becoming 6 has to say that this holds at the default shift.

For culling I read the clip rectangle from `g` once at the top of `draw`. A circle is skipped when its pixel box lies entirely outside the clip. A polygon is skipped when its transformed pixel bounds miss the clip. The bounds are tracked as min and max in the same loop that fills `xs` and `ys`, so they cost no extra pass. The check uses pixel coordinates after the shift, which means it agrees exactly with what would have been drawn. The right and bottom edges are exclusive, because the clip spans `clipX` up to but not including `clipX + width`. Rope particles are single 2×2 rectangles, so testing them buys nothing, and they keep going straight to `fillRect` with the view applied.

There are some edge cases. Arithmetic right shift rounds toward negative infinity, so points left of or above the view origin get consistent negative pixel positions with no seam at zero. A negative shift is meaningless for `>>`, and a shift near 32 folds everything onto a couple of pixels. `setView` therefore rejects values outside 0 to 30 with an `IllegalArgumentException`. That is the only new exception, and it is raised only by the new method. A zoom in the 13 to 14 range still keeps a 24576 radius at 3 or 1 pixels. At shift 15 that radius becomes 0 and the arc degenerates, which is acceptable for an overview.

Here is a worked example. Take a ball at position (409600, 204800) with radius vertex 24576. Today r is 6, the centre is probably (100, 50), and the call is `fillArc(94, 44, 12, 12, 0, 360)`. With the default view the new code gives cx = 100 and cy = 50 and makes the same call. With `setView(204800, 0, 12)` the centre moves to (50, 50) and the call is `fillArc(44, 44, 12, 12, ...)`. With `setView(0, 0, 13)` the result is r = 3 and centre (50, 25), so the call is `fillArc(47, 22, 6, 6, ...)`. Now take a wall whose vertices shift to x values 300 to 340 under a clip of width 176 starting at 0. Today it produces triangle calls that the device throws away. Under the new lines minX = 300 is at least clipRight = 176, so the body is skipped before any call.

The callers stay as they are. The menu screen constructs the map from a reader, calls `setMode(0)` and then `draw(g)`. The physics test only constructs maps from level files. Neither calls `setView`, so both get the default view and the same pixels as before. The file header speaks of drawing in world space, so it needs to mention the view.

A test should pin down a few things. The default view must produce the same coordinates as today for a polygon and a ball, ideally comparing against `position.x()` to settle the question above. A view origin must move everything by exactly origin >> shift pixels. A shift of 13 must halve coordinates and radii. A body entirely outside the clip must cause no drawing calls. Finally, `setView` with a shift of -1 or 31 must throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a level world onto a Graphics: each body in world space, then each rope's live particles.
+ * Draws a level world onto a Graphics: each body through a scrollable, zoomable view, then each
+ * rope's live particles. Bodies wholly outside the clip area are skipped.
  * The constructor copies the given world through LevelReader, so the bodies drawn are separate
  * objects from the source's, and setMode picks filled or outlined shapes for later draw calls.
  */
@@ -14,6 +15,11 @@
 {
     private int mode = 0;
     private Vec2 corner = new Vec2();
+    // The fixed-point world point drawn at the top-left pixel, and the shift from fixed point to
+    // pixels; the defaults draw exactly as world space did.
+    private int viewX = 0;
+    private int viewY = 0;
+    private int shift = 12;
 
     public LevelMap(LevelReader source)
     {
@@ -26,11 +32,29 @@
     }
 
     /**
+     * Scrolls and zooms later draw calls: the world point (x, y), in fixed point, is drawn at the
+     * top-left pixel, and world coordinates are shifted right by shift bits to give pixels. The
+     * default is (0, 0) with shift 12, one pixel per 4096 fixed-point units.
+     */
+    public final void setView(int x, int y, int shift)
+    {
+        if (shift < 0 || shift > 30)
+            throw new IllegalArgumentException("shift " + shift);
+        this.viewX = x;
+        this.viewY = y;
+        this.shift = shift;
+    }
+
+    /**
      * The ball is white, holes black, the goal green and walls brown; particles are blue dots.
      */
     public final void draw(Graphics g)
     {
         Body[] bodies = getBodies();
+        int clipLeft = g.getClipX();
+        int clipTop = g.getClipY();
+        int clipRight = clipLeft + g.getClipWidth();
+        int clipBottom = clipTop + g.getClipHeight();
         for (int i = 0; i < bodies.length; ++i)
         {
             Body body = bodies[i];
@@ -40,14 +64,19 @@
             Vec2[] vertices = body.getVertices();
             if (vertices.length == 1)
             {
+                // The radius goes from fixed point to pixels: at the default shift 24576 becomes 6,
+                // drawn in a 12-pixel box around the centre.
+                int r = vertices[0].x >> this.shift;
+                int cx = (body.position.x - this.viewX) >> this.shift;
+                int cy = (body.position.y - this.viewY) >> this.shift;
+                // Circles wholly outside the clip are skipped.
+                if (cx + r < clipLeft || cx - r >= clipRight || cy + r < clipTop || cy - r >= clipBottom)
+                    continue;
                 g.setColor(body.isBall() ? 0xffffff : 0x000000);
-                // The radius goes from fixed point to pixels: 24576 becomes 6, drawn in a 12-pixel
-                // box around the centre.
-                int r = vertices[0].x >> 12;
                 if (this.mode == 0)
-                    g.fillArc(body.position.x() - r, body.position.y() - r, 2 * r, 2 * r, 0, 360);
+                    g.fillArc(cx - r, cy - r, 2 * r, 2 * r, 0, 360);
                 else
-                    g.drawArc(body.position.x() - r, body.position.y() - r, 2 * r, 2 * r, 0, 360);
+                    g.drawArc(cx - r, cy - r, 2 * r, 2 * r, 0, 360);
                 continue;
             }
             // The colour is chosen by vertex count alone: six vertices mean green.
@@ -56,15 +85,30 @@
             int[] xs = new int[n];
             int[] ys = new int[n];
             Rotation rotation = body.getRotation();
+            int minX = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int maxY = Integer.MIN_VALUE;
             for (int k = 0; k < n; ++k)
             {
                 rotation.transform(vertices[k],
                                    this.corner);
-                // Position is added before the shift, so each vertex is rounded once, in world
-                // coordinates.
-                xs[k] = (this.corner.x + body.position.x) >> 12;
-                ys[k] = (this.corner.y + body.position.y) >> 12;
+                // Position and view are applied before the shift, so each vertex is rounded once,
+                // in view coordinates.
+                xs[k] = (this.corner.x + body.position.x - this.viewX) >> this.shift;
+                ys[k] = (this.corner.y + body.position.y - this.viewY) >> this.shift;
+                if (xs[k] < minX)
+                    minX = xs[k];
+                if (xs[k] > maxX)
+                    maxX = xs[k];
+                if (ys[k] < minY)
+                    minY = ys[k];
+                if (ys[k] > maxY)
+                    maxY = ys[k];
             }
+            // Polygons whose bounds miss the clip are skipped.
+            if (maxX < clipLeft || minX >= clipRight || maxY < clipTop || minY >= clipBottom)
+                continue;
             for (int k = 0; k < n; ++k)
             {
                 // Fills a convex polygon as a fan from vertex 0: a four-vertex polygon becomes
@@ -82,7 +126,8 @@
             Rope rope = (Rope) this.ropes.elementAt(r);
             for (int i = 0; i < rope.count; ++i)
                 if (rope.lifetimes[i] > 0)
-                    g.fillRect(rope.xs[i] >> 12, rope.ys[i] >> 12, 2, 2);
+                    g.fillRect((rope.xs[i] - this.viewX) >> this.shift,
+                               (rope.ys[i] - this.viewY) >> this.shift, 2, 2);
         }
     }
 }
